GetVisualizations does more work per entry than it needs to, and it runs on every login. Each display's Type is checked with a regular-expression match, which compiles a new pattern for every entry. The login status is checked the same way. The method also fills an array that is never returned, and it copies every entry twice through two growable lists before building the result. Please make this parsing leaner for accounts with many displays. The returned order must not change: regular displays first, then collages, each in service order. Error messages and results must also stay exactly as they are.

Today GetVisualizations reads the Visualizations children in one loop. Each child becomes an EventDisplay, which is stored in eventDisplays[i]. It is then added to either regulardisplay or collage, depending on whether tempDisplay.Type.matches("EventDisplay") holds. After the loop, two further loops copy both lists into finalDisplay, regulars first and collages from index regulardisplay.size() onward. The status check just before that calls status.matches up to four times.

Several costs here buy nothing. String.matches compiles a Pattern on every call, so a reply with N children compiles N patterns for the Type check alone, plus up to four for the status. The eventDisplays array is written on every iteration but never read again; only finalDisplay is handed to Displays. The two ArrayLists grow as they go and are then walked a second time. Every entry ends up stored three times: once in eventDisplays, once in a list, once in finalDisplay. displaysObject.getPropertyCount() is also called again on every loop test and for each of the two array allocations.

I can swap matches for equals without changing behaviour. The literals "Success", "InvalidLogin", "InactiveAccount", "Restricted" and "EventDisplay" contain no regex metacharacters, and matches requires the whole string to match, so in every case it is the same test as equals. I keep the receiver the same, using status.equals and tempDisplay.Type.equals rather than flipping to a literal receiver. A null status or Type then still throws inside the try and still comes out as the generic errorString, exactly as now. The comment describing the Type rule stays accurate as written.

For the ordering, two alternatives suggest themselves. One is to keep the lists but presize them. The other is to count regulars in a first pass and place everything in a second pass. I prefer a single pass. Regular displays go straight into finalDisplay at a running regularCount, which keeps service order. Collages go into a scratch array of the same size at a running collageCount. After the loop, one System.arraycopy moves collageCount collages into finalDisplay starting at regularCount. Every child lands in exactly one of the two arrays, so regularCount plus collageCount equals the child count. That means the copy never overruns and finalDisplay is filled completely, as before. The unused eventDisplays array goes away. The child count is read once into displayCount and reused for both allocations and the loop bound. Once the lists are gone, the ArrayList import has no remaining use in the file, so it goes too.

Here is a worked example. Take five children with Types EventDisplay, Collage, EventDisplay, Collage, Collage, titled A to E. Today regulardisplay holds A and C, collage holds B, D and E, and finalDisplay comes out as A, C, B, D, E, after five pattern compilations for the Types. Under the new lines, A and C are written to finalDisplay[0] and finalDisplay[1], and collage holds B, D, E in slots 0 to 2. The copy places them at indexes 2 to 4, giving A, C, B, D, E with no pattern compiled. The comment about 2 regular and 3 collages landing at indexes 2 to 4 therefore still holds. It moves next to the arraycopy, since the per-index loop it described is gone.

Edge cases behave as before. An empty Visualizations element gives a count of zero, two empty arrays and a zero-length copy, so the result is an empty array, not null. A reply made only of collages leaves regularCount at 0, and the copy starts at index 0. A reply made only of regular displays leaves collageCount at 0 and copies nothing. An empty Type string is not equal to "EventDisplay", so it still goes to the collages.

Nothing outside GetVisualizations depends on these internals. LoginFragment only receives the Displays object, and its EventDisplays array has the same length, order and contents. GetDisplays and GetList are untouched. The status checks in GetDisplays could take the same treatment, but they run once per call, not once per entry, so I leave them alone here.

A test should pin down the ordering and completeness on a mixed reply like the one above. It should also cover all-regular, all-collage and empty replies, checking that no slot of EventDisplays is null. And it should confirm that InvalidLogin, InactiveAccount and Restricted still produce their exact messages.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -153,29 +152,30 @@
 		        
 		        // Handle bad logins
 		        String status = (String) statusObject.getValue();
-		        if (!status.matches("Success")) {
-		        	if (status.matches("InvalidLogin")) {
+		        if (!status.equals("Success")) {
+		        	if (status.equals("InvalidLogin")) {
 		        		errorString="Not a valid login";
 		        		throw new Exception("Not a valid login");
 		        	}
-		        	if (status.matches("InactiveAccount")) {
+		        	if (status.equals("InactiveAccount")) {
 		        		errorString="Your account is inactive. Please contact support.";
 		        		throw new Exception("Your account is inactive. Please contact support.");
 		        	}
-		        	if (status.matches("Restricted")) {
+		        	if (status.equals("Restricted")) {
 		        		errorString="Your account does not have access to this feature. Please contact support.";
 		        		throw new Exception("Your account does not have access to this feature. Please contact support.");
 		        	}
 		        }
 		
-		        EventDisplay[] eventDisplays = new EventDisplay[displaysObject.getPropertyCount()];
-		        
-		        ArrayList<EventDisplay> regulardisplay= new ArrayList<EventDisplay>();
-		        ArrayList<EventDisplay> collage= new ArrayList<EventDisplay>();
-		        // The two lists together hold every child, so this array is filled completely by
-		        // the loops below.
-		        EventDisplay[] finalDisplay= new EventDisplay[displaysObject.getPropertyCount()];
-		        for (int i = 0; i < displaysObject.getPropertyCount(); i++) {
+		        // The child count is read once. Regular displays are written straight into
+		        // finalDisplay in service order, while collages wait in a scratch array of the
+		        // same size and are copied in behind them, so every slot is filled.
+		        int displayCount = displaysObject.getPropertyCount();
+		        EventDisplay[] finalDisplay= new EventDisplay[displayCount];
+		        EventDisplay[] collage= new EventDisplay[displayCount];
+		        int regularCount = 0;
+		        int collageCount = 0;
+		        for (int i = 0; i < displayCount; i++) {
 		        	SoapObject eventDisplayObject =  (SoapObject) displaysObject.getProperty(i);
 		        	EventDisplay tempDisplay = new EventDisplay();
 		        	
@@ -185,25 +185,18 @@
 		        	// An empty EncId makes GetDisplayUrl return the service-supplied Url instead
 		        	// of building one.
 		        	tempDisplay.EncId = "";
-		        	eventDisplays[i] = tempDisplay;
 		        	// Only a Type of exactly "EventDisplay" counts as a regular display; every
 		        	// other value, including an empty one, goes to the collage list.
-		        	if(tempDisplay.Type.matches("EventDisplay")){ 
-		        		regulardisplay.add(tempDisplay);
+		        	if(tempDisplay.Type.equals("EventDisplay")){ 
+		        		finalDisplay[regularCount++]= tempDisplay;
 		        	}else {
-		        		collage.add(tempDisplay);
+		        		collage[collageCount++]= tempDisplay;
 		        	}
 		        } 
 		        /**Place the regular displays first, followed by the collages, in the final result*/
-		        int i;
-		        for ( i = 0; i < regulardisplay.size(); i++) {
-		        	finalDisplay[i]= regulardisplay.get(i);
-		        }
-		        for ( i = 0; i < collage.size(); i++) {
-		        	// Collages start right after the regular entries; with 2 regular and 3
-		        	// collages they land at indexes 2 to 4.
-		        	finalDisplay[i+regulardisplay.size()]= collage.get(i);
-		        }
+		        // Collages start right after the regular entries; with 2 regular and 3 collages
+		        // they land at indexes 2 to 4.
+		        System.arraycopy(collage, 0, finalDisplay, regularCount, collageCount);
 		        Displays displays = new Displays();
 		        displays.ValidLogin = true;
 		        displays.EventDisplays = finalDisplay;
